The search screen sends a network request on every keystroke, and results are applied in whatever order they come back. While typing quickly, an older query's result can land after a newer one and overwrite it. In article and destination modes it is worse. A result or a failure that arrives after the field was cleared replaces the restored grid or hides it behind the "nothing found" view. Searching should wait until the user pauses typing, and the keyboard search action should still search at once. Only a response for the text currently in the field may change the list.

Today the text watcher on the edit field reacts to every non-empty change by calling straight into the search for the current mode. That is searchArticle, searchHome or searchDestination, each called with editable.toString(). The comment there says so: any non-empty text, on every change, starts a search. Typing a five-character query therefore sends five requests, and nothing ties a response to the text it was asked for except the key captured by each callback.

Only the home search guards against one late-response case. Its onSucceed returns early when vEdit is empty, because afterTextChanged has already put the grid adapter back, and a late result would replace it. That check covers a cleared field only. It does not cover a field that moved on to different text. The article and destination callbacks have no check at all. Their success path installs a Traveler2SearchArticleAdapter or a Traveler2SearchAdapter2 whenever the current adapter is something else. Their onFailed calls showNoList(true), which sets the list view to GONE.

Here is a concrete destination-mode case under the present lines. The user types "x", the request goes out, and they tap the clear button before it answers. afterTextChanged sees empty text, restores mGridViewAdapter and calls showNoList(false). When the "x" response arrives with destinations, the callback finds the grid adapter in place, builds a fresh mDataList2 and sets the destination adapter. The user now sees search results under an empty field. If the request failed instead, showNoList(true) hides the history and hot-list grid and shows the "no destination found" text. Nothing puts the grid back until they type again.

The ordering problem is similar. The user types "北" and then "京" to make "北京". Two requests go out, for "北" and for "北京". If the "北" response is slower, it lands last. In destination mode it clears mDataList2 and fills it with the "北" results while the field shows "北京". In home mode, where the field is not empty, the current check lets it through too. setList(0, …) rebuilds the rows from the stale data, which also resets the tab highlight to the first button.

I want two things. First, requests should only go out when typing pauses. Second, a response should only touch the screen if the field still holds exactly the key it was sent for. The second rule alone fixes correctness. The first cuts the number of requests, which matters because every keystroke currently pays for a round trip that will almost always be thrown away.

For the pause I use a Handler on the main thread. It is created as a field, so it binds to the main looper when the activity is built. A single pending Runnable is held in a field. scheduleSearch removes any pending Runnable and posts a new one with SEARCH_DELAY_MILLIS of delay, which I set to 300. When it runs, it clears the pending field and calls startSearch with its key. startSearch holds the mode dispatch that used to sit inline in afterTextChanged, with the same three branches in the same order. Showing the tab bar in home mode stays in afterTextChanged and happens immediately, so the UI still reacts per keystroke even though the request waits.

I considered cancelling the network requests themselves instead of filtering responses. The requests go through ToNetTraveler2 and HttpListener, and I know of no cancel call in that path. Adding one would reach outside this class. Filtering by key in the callback uses only what is already here: the final key parameter each search method has and vEdit. I put that comparison in isCurrentKey, which returns TextUtils.equals(key, vEdit.getText().toString()).

The new check replaces the empty-field test in searchHome. An empty field never equals a non-empty key, because all three search methods return early on an empty key. So the old case is still covered and the out-of-order case is now covered as well. The same check goes at the top of onSucceed in searchArticle and searchDestination, and in front of showNoList(true) in their onFailed. The home onFailed does nothing today and stays that way.

Clearing the field must also drop a search that has not yet gone out. Otherwise, typing "a" and clearing it within the delay would still send "a" 300 ms later. Its response would then be ignored, but the request is wasted. So the empty branch of afterTextChanged calls cancelPendingSearch before restoring the grid.

The keyboard search action currently hides the keyboard and records the text in history. A user who presses search expects results now, not after the delay. So the action also runs any pending search at once through runPendingSearchNow. It only acts when a search is actually waiting, so pressing search after the delay has already passed does not send a duplicate request for the same text. History recording is unchanged.

Lifecycle needs care because a posted Runnable outlives the typing. finish() now cancels the pending search before super.finish(). The grid adapter calls setEdit and then finish() when an item is picked. setEdit fires afterTextChanged, which now only schedules a search, and finish removes it. That pick therefore no longer sends a request the closing screen never shows. That is the only difference a caller could notice. getEdit, addHistory, clearHistory and refreshDate keep their current signatures and behaviour. I also add onDestroy to cancel, since the activity can be destroyed without going through finish(). The history addition in finish stays exactly as it is, after super.finish().

Several comments become false and need mending. These are the searchHome Javadoc about being called on every change, the afterTextChanged comment that says clearing does not cancel anything, the comment in searchHome about why it checks the field, the two comments on article and destination results, the editor-action comment, the finish Javadoc, and the setEdit Javadoc, which now should say a search is scheduled rather than started.

Under the new lines, the "x"-then-clear case behaves like this. If the user clears within 300 ms, no request is sent at all. If the request was already out, its success or failure finds an empty field, isCurrentKey("x") is false, and the grid stays visible. In the "北" then "北京" case, typing both within the delay sends only "北京". If "北" had already gone out, its late response is dropped because the field reads "北京", and the "北京" result remains.

A test should pin down several things. A burst of text changes within the delay produces exactly one call to the mode's search, with the last text. Clearing the field before the delay produces none. The search action produces one immediate call and no second call once the delay would have passed. A success or failure callback for a key that no longer matches leaves the adapter and the visibility of the list and the no-result view untouched. With a matching key, the existing behaviour is still there: the adapter is reused or created, and showNoList gets the same arguments as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,20 @@
      */
     private Traveler2SearchInfo.Data mHistoryData;
     private Traveler2SearchInfo.FirstLaunchTravelerSearch mFirstLaunchTravelerSearch;
+    /**
+     * Quiet time after the last text change before a search request goes out; each change within
+     * this window restarts the wait, so only the text the user pauses on is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread; a waiting search is removed when the text is
+     * cleared and when the screen finishes or is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Called on every non-empty text change in home mode, so several requests can be in flight at
-     * once; each callback keeps its own key.
+     * Called once typing pauses in home mode, or at once on the search action. Earlier requests can
+     * still be in flight, so each callback keeps its own key and drops a result for stale text.
      */
     private void searchHome(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -172,10 +187,10 @@
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String result = response.get();
                 LogUtils.d("getHomeSearch:" + result);
-                // The user may have cleared the field while the request was in flight;
-                // afterTextChanged has then already restored the grid adapter, and a late result
+                // The user may have changed or cleared the field while the request was in flight;
+                // a newer search or the restored grid adapter is then in place, and a late result
                 // would replace it.
-                if (TextUtils.isEmpty(vEdit.getText().toString())) {
+                if (!isCurrentKey(key)) {
                     return;
                 }
                 Traveler2HomeSearchInfo j = GsonUtils.fromJson(result, Traveler2HomeSearchInfo.class);
@@ -581,9 +596,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns to the grid and hides the tabs; it does not cancel
-                // requests already in flight, which is why searchHome checks the field again.
+                // Clearing the field returns to the grid and hides the tabs; it drops a search still
+                // waiting to run but not requests already in flight, which is why every search
+                // callback checks the field again.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    cancelPendingSearch();
                     vEditClean.setVisibility(View.INVISIBLE);
                     vBtnLayout.setVisibility(View.GONE);
 
@@ -593,19 +610,15 @@
                     }
 
                 } else {
-                    // Any non-empty text, on every change, starts a search for the current mode;
-                    // only home mode shows the tab buttons.
+                    // Any non-empty text restarts the wait before a search for the current mode;
+                    // only home mode shows the tab buttons, and it shows them right away.
                     vEditClean.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.equals(mType, "article")) {
-                        searchArticle(editable.toString());
-                    } else if (TextUtils.equals(mType, "home")) {
+                    if (TextUtils.equals(mType, "home")) {
                         vBtnLayout.setVisibility(View.VISIBLE);
-                        searchHome(editable.toString());
-                    } else if (TextUtils.equals(mType, "destination")) {
-                        searchDestination(editable.toString());
                     }
 
+                    scheduleSearch(editable.toString());
                 }
 
 
@@ -614,10 +627,11 @@
         vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The keyboard search action adds the typed text to history; returning false
-                // leaves the default IME handling in place.
+                // The keyboard search action runs a waiting search without the delay and adds the
+                // typed text to history; returning false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(Traveler2Search.this, textView);
+                    runPendingSearchNow();
                     Traveler2SearchInfo.List data = new Traveler2SearchInfo().createList();
                     data.destinationName = vEdit.getText().toString();
                     addHistory(data);
@@ -629,11 +643,13 @@
     }
 
     /**
-     * After finishing, the text still in the field is added to history, so the cancel button
-     * records it too; blank text is ignored by addHistory.
+     * A search still waiting to run is dropped first. After finishing, the text still in the field
+     * is added to history, so the cancel button records it too; blank text is ignored by
+     * addHistory.
      */
     @Override
     public void finish() {
+        cancelPendingSearch();
         super.finish();
 
         Traveler2SearchInfo.List data = new Traveler2SearchInfo().createList();
@@ -641,6 +657,64 @@
         addHistory(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the search for the current mode after SEARCH_DELAY_MILLIS without further changes,
+     * replacing any search still waiting, so fast typing sends one request for the settled text.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when no search is waiting, so text that was
+     * already searched is not requested twice.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void startSearch(String key) {
+        if (TextUtils.equals(mType, "article")) {
+            searchArticle(key);
+        } else if (TextUtils.equals(mType, "home")) {
+            searchHome(key);
+        } else if (TextUtils.equals(mType, "destination")) {
+            searchDestination(key);
+        }
+    }
+
+    /**
+     * A response may change the screen only while the field still holds the key it was sent for.
+     */
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, vEdit.getText().toString());
+    }
+
     private void searchArticle(final String key) {
 
         if (TextUtils.isEmpty(key)) {
@@ -648,12 +722,16 @@
         }
 
         // Only a non-empty dataList shows results; a null result, an empty list or a failed
-        // request shows the no-result view.
+        // request shows the no-result view. Responses for text the field no longer holds are
+        // dropped.
         ToNetTraveler2.getInstance().queryUserOrSupersKey(this, 1, 1, 20, key, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String result = response.get();
                 LogUtils.d("getRecommendSuper:" + result);
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 Traveler2ListItem j = GsonUtils.fromJson(response.get(), Traveler2ListItem.class);
                 if (j != null && j.data != null && j.data.dataList != null && j.data.dataList.size() > 0) {
 
@@ -687,6 +765,11 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
 
+                // A failure for text the user has already changed or cleared must not hide the
+                // grid or a newer result.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 showNoList(true);
 
             }
@@ -698,7 +781,7 @@
     }
 
     /**
-     * Setting the text fires afterTextChanged, so a non-empty value also starts a search.
+     * Setting the text fires afterTextChanged, so a non-empty value also schedules a search.
      */
     public void setEdit(String text) {
         vEdit.setText(text);
@@ -711,12 +794,16 @@
         }
 
         // Searches within the destination level read from the intent. A null data block, an empty
-        // destinations list or a failed request shows the no-result view.
+        // destinations list or a failed request shows the no-result view. Responses for text the
+        // field no longer holds are dropped.
         ToNetTraveler2.getInstance().queryDestination(this, 0, mDestinationLevelString, key, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String result = response.get();
                 LogUtils.d("queryDestination:" + result);
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 Traveler2SearchInfo j = GsonUtils.fromJson(result, Traveler2SearchInfo.class);
                 if (j != null && j.data != null) {
                     if (j.data.destinations == null || j.data.destinations.size() == 0) {
@@ -749,6 +836,11 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
 
+                // A failure for text the user has already changed or cleared must not hide the
+                // grid or a newer result.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 showNoList(true);
 
             }
